When a page of a game detail list tab does not come from the server, nothing asks for it again on its own. If it is the first page, the user is left with an empty tab and no sign that anything more will happen, even when the connection is back seconds later. The tab should recover by itself: repeat a page that did not come a few times, waiting longer each time, and only while the tab is on screen. When the user comes back to a tab whose last page did not come, it should ask for that page again at once.

`loadPage` guards on `loading` and `hasMore`, sets `loading` and calls `load`. When the callback gets a list, the rows go to the adapter, `hasMore` follows from whether the list has items, and `page` moves on. When the callback gets null, only `loading` is cleared. `hasMore` stays true and `page` stays put, so the state allows the same page to be asked for again, but the callback starts no new request. The only further requests probably come from scrolling, and a list without rows has nothing to scroll.

The worst case is the first page. With `page` at 1 and a null answer, the fragment today ends up with `loading` false, `hasMore` true, `page` 1 and no rows, and it stays that way. In the new version the same answer sets `failed`, and if the tab is on screen a repeat is posted after 2000 ms. Further null answers lead to waits of 4000 and 8000 ms. After the third repeat `retries` equals `MAX_RETRIES` and the list goes quiet, so a dead connection costs four requests in all.

A later page works the same way. Suppose page 3 gives null once and then a list with items. Today the rows already there stay and page 3 waits for some other call of `loadPage`. With the change, page 3 is asked for again after two seconds, its rows are appended because `page == 1` is false, `page` becomes 4 and `retries` returns to 0, so a later failure starts again from the short wait.

I considered a message with a button to tap, but that needs texts and a place in the layout, and both tabs built on this class, the collection list and the gift list, would have to agree on them. A bounded automatic repeat needs nothing from the subclasses: `newAdapter`, `load` and `open` keep their signatures. What an implementer does notice is that `load` can now be called again with the same page number without any action by the user, so the class comment says so. An unbounded repeat is out of the question, because a null may also stand for a lasting problem on the server.

Repeats belong to a tab that is on screen. `onPause` drops the waiting repeat, and a null that arrives while `onScreen` is false schedules nothing. `onResume` resets `retries` and calls `loadPage` if `failed` is set, which gives the user a fresh attempt on return. I keep a flag of my own instead of asking `isResumed`, because some versions of the fragment library probably do not report the resumed state until `onResume` has returned, and a `load` that answers immediately would then schedule no repeat. Which tabs count as resumed depends on the pager; a neighbouring tab may be resumed too, and then it simply repeats within the same limit.

Two requests for one page must not overlap. The existing `loading` guard covers a request in flight, including the first one when `onResume` follows the creation of the view. There is one more trap: if another caller reaches `loadPage` during the wait and succeeds, the waiting repeat would later fetch the next page for no reason. So `loadPage` removes the waiting `retry` before it starts a request.

I use a `Handler` on the main looper for the wait. The callback already updates the adapter, so it presumably arrives on the main thread, and the repeat should run there too. Since `onPause` comes before the view is destroyed, no separate cleanup in `onDestroyView` is needed.

A test should use a fake `load` and a controllable main looper. It should pin down the waits of 2, 4 and 8 seconds and the silence after them, the reset after a page that came, no repeat after an empty list, no repeat while paused, exactly one request on resume after a failure, and no extra page when another call succeeds during the wait.

@@ -1,6 +1,8 @@
 package com.a3733.cwbgamebox.ui.gamedetail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -11,7 +13,8 @@
 
 /**
  * A list tab of a game's detail page: the game's own items from the server, page by page (an
- * empty page ends the list); a tap on a row opens its item.
+ * empty page ends the list); a tap on a row opens its item. A page that did not come is asked
+ * for again a few times while the tab is on screen, and once more when the user comes back to it.
  */
 abstract class GameDetailListFragment<T> : HMBaseFragment() {
 
@@ -19,6 +22,14 @@
     private var page = 1
     private var loading = false
     private var hasMore = true
+
+    /** Whether the page asked for last did not come. */
+    private var failed = false
+    /** Repeats scheduled since a page last came or the tab last came on screen. */
+    private var retries = 0
+    private var onScreen = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { loadPage() }
 
     protected abstract fun newAdapter(): HMBaseAdapter<T>
 
@@ -55,16 +66,46 @@
         loadPage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        retries = 0
+        if (failed) loadPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onScreen = false
+        retryHandler.removeCallbacks(retry)
+    }
+
     private fun loadPage() {
         if (loading || !hasMore) return
+        retryHandler.removeCallbacks(retry)
         loading = true
         load(page) { items ->
             loading = false
+            failed = items == null
             if (items != null) {
+                retries = 0
                 adapter.addItems(items, page == 1)
                 hasMore = items.isNotEmpty()
                 page++
+            } else {
+                retryLater()
             }
         }
     }
+
+    /** Schedules the next repeat, each after twice the wait of the one before. */
+    private fun retryLater() {
+        if (!onScreen || retries >= MAX_RETRIES) return
+        retryHandler.postDelayed(retry, FIRST_RETRY_MS shl retries)
+        retries++
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_MS = 2000L
+    }
 }
